The upload tests check each retry step only on a job made with its marker already in place. No test follows one job through repeated failed network changes, from .1 to .2 to .3 and then dropped. No test checks that the old marker is removed at each step. A counter that never advances, or leftover markers, would go unnoticed.

aNetworkChangeRetriesTheJobsWithARetryMarker sets up several jobs with hand-made markers and runs one broadcast against a stopped server. It checks that a job with FORM_1.1 gains FORM_1.2, that a job already at .3 is gone, and that a .delete job is gone. It never sends a second failing broadcast to the same job. So the step from .2 to .3 is never exercised, and neither is the drop of a job that reached .3 by counting up. The test also checks only that the new marker exists. If the process left FORM_1.1 beside FORM_1.2, the next broadcast could see two markers and the test would still pass.

I want one new test that drives a single job through the whole life cycle with the server stopped. I will not stretch the existing test, because it awaits on the dialog text. A second failure shows the same "could not be sent" message, so a dialog await cannot tell the two broadcasts apart. The new test waits on the marker files instead. The condition waits until the old marker is gone and the new one exists, so it does not race the rename. It then asserts that the folder's markers are exactly that one name. A third broadcast should remove the folder, which matches the comment that a job is dropped at .3.

To state "exactly one marker" clearly, I want a small helper that lists the files in a job folder whose names start with the job's name followed by a dot. That covers both numbered and .delete markers and leaves a.txt out. File.list with a filename filter is standard, so no import is needed. Order does not matter while at most one marker is expected.

Take a job FORM_1 holding a.txt and FORM_1.1, with the server stopped. After the first broadcast the helper should return only FORM_1.2, and a leftover FORM_1.1 would fail the check. After the second it should return only FORM_1.3, with a.txt still present. After the third the folder should be gone. The await calls keep the test from depending on how long the background upload takes.

@@ -58,6 +58,13 @@
 		return serverData.resolve("jobs").resolve(name).toFile();
 	}
 
+	/**
+	 * Names of the marker files in a job folder: every file whose name is the job's name and a dot.
+	 */
+	private String[] markers(File folder) {
+		return folder.list((dir, file) -> file.startsWith(folder.getName() + "."));
+	}
+
 	@Test
 	public void sendJobToServerSendsTheWholeJobAndDeletesIt() throws Exception {
 		launch();
@@ -130,6 +137,26 @@
 		assertFalse(retried.exists());
 		assertEquals("contents of a.txt", read(new File(serverJob(FORM + "_1"), "a.txt")));
 		assertTrue(new File(notQueued, "a.txt").exists());
+	}
+
+	@Test
+	public void eachFailedNetworkChangeCountsTheRetryMarkerUp() throws Exception {
+		launch();
+		String url = startServer();
+		server.stop();
+		UploadJobProcess.getInstance().setRequiredInfo(url, "tok", "anna");
+		File retried = job(FORM + "_1", "a.txt", FORM + "_1.1");
+
+		// Each failed broadcast replaces the marker with the next one, and the job goes after .3.
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		await(() -> !new File(retried, FORM + "_1.1").exists() && new File(retried, FORM + "_1.2").exists());
+		assertArrayEquals(new String[] { FORM + "_1.2" }, markers(retried));
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		await(() -> !new File(retried, FORM + "_1.2").exists() && new File(retried, FORM + "_1.3").exists());
+		assertArrayEquals(new String[] { FORM + "_1.3" }, markers(retried));
+		assertTrue(new File(retried, "a.txt").exists());
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		await(() -> !retried.exists());
 	}
 
 	@Test
